Configuration values for the dcm4chee5 plugin usually come from a properties or settings file, and stray whitespace around them is common. Today such whitespace is kept as-is. A url, user name or storage made only of spaces passes validation as if it were set. A padded url or user name goes to the database connection unchanged. A PACS version of only spaces skips the 5.7 default. Surrounding whitespace should be ignored for the id, PACS version, url, user name and storage. A blank required value should then fail validation with the existing message. The password must stay exactly as given.

The class holds connection settings that the plugin receives as plain strings: the constructor takes id, version, url, userName, password and storage, and the setters store whatever they are given. Nothing normalises these values. validate() then checks url, userName, password and storage with StringHelper.isEmpty, which only treats null and the zero-length string as empty. A value such as "   " is neither, so it passes. getPacsVersion() uses the same test before falling back to "5.7", so a version of spaces is returned as-is instead of being defaulted.

The consequences reach past validation. The url and user name are handed to the Hibernate connection properties as they are. QueryBuilder lowercases the url to look for "postgresql" and hands the PACS version to CommonUtil.v2HigherEqualThenV1 together with "5.7". A version string like " 5.8" or "  " most likely does not compare the way the operator meant. The id is used by DBConnect as the key for its cached session factory, so " fs1" and "fs1" get two separate factories even though they describe the same storage.

Two examples make the gap concrete. With url set to "   ", validate() passes the url check today and moves on. The blank address then reaches the session factory setup and fails much later with a less helpful error. With the version set to "   ", getPacsVersion() returns "   " because isEmpty is false, and the default is never applied.

What I want is for surrounding whitespace to be ignored at the point where values enter the object. Whitespace-only then becomes the empty string, and the existing checks and messages apply unchanged. The url "   " becomes "" and validate() throws "Missing database connection address parameter 'url'". The version "   " becomes "", and getPacsVersion() stores and returns "5.7". A version of " 5.8 " is stored as "5.8".

I considered only switching validate() to a blank check instead of an empty check. That would catch the all-spaces case. But a padded value like " jdbc:..." or "dcm4chee " would still pass through to DBConnect and QueryBuilder with its whitespace. getPacsVersion() would also need its own blank test. Trimming on entry fixes all readers at once. It also keeps validate() and getPacsVersion() exactly as they are in logic, with their order of checks and their messages untouched.

The trimming goes into a small private static helper. It returns null for null and the trimmed string otherwise. Null must stay null because getId() already turns null into "" and getPacsVersion() turns null into the default. Turning null into "" early would change nothing there, but keeping it null is the least surprising choice. It also keeps toString() printing "null" for unset fields just as today.

The password is the one field I deliberately leave alone. Spaces can be a legitimate part of a password, and stripping them would silently break a login that works today. So setPassword and the constructor store it verbatim. A password made only of spaces still passes validate(), as it does now, and I say so in the validate() comment. The encodings also stay untouched: their getters already route through CommonUtil.getStringVal, which probably does its own normalising. They are not part of the connection or version handling this fixes.

The constructor assigns fields directly rather than calling the setters. I keep it that way, so it does not call overridable methods during construction, and apply the helper to each trimmed field there as well. Otherwise a Config built through the six-argument constructor, which BaseAPI uses, would not get the fix at all. BaseAPI then calls setEncoding, setEncodingTo and setAggregateDataByDatabase, none of which change here, and finally validate(), which now sees trimmed values.

Several comments have to stay truthful. The comment in validate() says which fields are checked and in what order. That remains correct, but I add that url, userName and storage are trimmed when set, so whitespace-only counts as missing, and that the password is not trimmed. The getId() comment says configs without an id share one cached session factory. I extend it to say that a blank id is treated the same way, since " " now becomes "". The getPacsVersion() comment gets the same note about blank values falling back to "5.7".

Callers that already pass clean values see no difference. The test that builds a Config with "test-mariadb", "5.7", the MariaDB url, "dcm4chee", "dcm4chee" and "fs1=/archive" gets back exactly those strings. The behaviour a caller can notice is limited to padded or blank input. Padded ids, versions, urls, user names and storages come back trimmed from the getters and in toString(). Blank required fields now fail validation with the existing messages. Ids that differ only in whitespace now share a session factory key in DBConnect, which is the intent.

The storage value is trimmed only at its ends. Its inner structure, such as "fs1=/archive", may contain separators that some other part of the plugin parses. I do not touch anything inside it, so any internal spacing is preserved exactly as before.

A test should pin down a few cases. A url of "   " must make validate() throw with the url message, and a userName or storage of spaces must do the same with their messages. A Config built with " 5.8 " as the version must return "5.8" from getPacsVersion(), and one built with "   " must return "5.7". An id of "  fs1 " must come back as "fs1", and an id of "  " as "". A password of " secret " must come back unchanged and still pass validate(). Both the constructor path and the setter path deserve a case each, because both now normalise.

@@ -31,12 +31,15 @@
     }
 
     public Config(String id, String version, String url, String userName, String password, String storage) {
-        this.id = id;
-        this.pacsVersion = version;
-        this.url = url;
-        this.userName = userName;
+        // Values usually come straight from a configuration file, so surrounding whitespace is
+        // stripped here exactly as in the setters. The password is kept verbatim because spaces
+        // may be a legitimate part of it.
+        this.id = trim(id);
+        this.pacsVersion = trim(version);
+        this.url = trim(url);
+        this.userName = trim(userName);
         this.password = password;
-        this.storage = storage;
+        this.storage = trim(storage);
     }
 
     /**
@@ -45,7 +48,9 @@
     public void validate() {
         // Fields are checked in a fixed order: url, userName, password, storage. Only the first
         // missing one is logged and thrown, so one call reports at most one problem. id,
-        // pacsVersion and the encodings are not checked.
+        // pacsVersion and the encodings are not checked. url, userName and storage are trimmed
+        // when set, so a value made only of whitespace counts as missing here. The password is
+        // not trimmed, so a password of spaces is accepted as given.
         if (StringHelper.isEmpty(url)) {
             log.error("Missing database connection address parameter 'url'");
             throw new Dcm4chee5PluginException("Missing database connection address parameter 'url'");
@@ -66,7 +71,9 @@
 
     public String getId() {
         // Null is replaced by "" and stored. This means DBConnect never sees a null map key, but
-        // all configs without an id share one cached session factory.
+        // all configs without an id share one cached session factory. The id is trimmed when set,
+        // so a blank id also ends up as "" and ids differing only in surrounding whitespace share
+        // one session factory as well.
         if (id == null) {
             id = "";
         }
@@ -74,7 +81,7 @@
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = trim(id);
     }
 
     public String getUrl() {
@@ -82,7 +89,7 @@
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        this.url = trim(url);
     }
 
     public String getUserName() {
@@ -90,13 +97,17 @@
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = trim(userName);
     }
 
     public String getPassword() {
         return password;
     }
 
+    /**
+     * The password is stored verbatim, unlike the other connection values, because surrounding
+     * spaces may be part of it.
+     */
     public void setPassword(String password) {
         this.password = password;
     }
@@ -106,7 +117,7 @@
     }
 
     public void setStorage(String storage) {
-        this.storage = storage;
+        this.storage = trim(storage);
     }
 
     public String getEncoding() {
@@ -141,8 +152,9 @@
     }
 
     public String getPacsVersion() {
-        // Null or empty is replaced by "5.7" and stored. toString calls this getter, so logging a
-        // config also fills in the default.
+        // Null or empty is replaced by "5.7" and stored. The version is trimmed when set, so a
+        // blank value is empty here and gets the default too. toString calls this getter, so
+        // logging a config also fills in the default.
         if (StringHelper.isEmpty(pacsVersion)) {
             pacsVersion = "5.7";
         }
@@ -150,7 +162,16 @@
     }
 
     public void setPacsVersion(String pacsVersion) {
-        this.pacsVersion = pacsVersion;
+        this.pacsVersion = trim(pacsVersion);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a configuration value. Null stays null, and a
+     * value made only of whitespace becomes empty, so validate and getPacsVersion treat it as
+     * missing.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
